The test host throws away every progress callback the library makes, in both callback families. No test can check that a command reports its steps, in what order, or that it reports none. Tests should be able to ask, once a command has finished, which progress codes it reported. This must not change how successes and failures are read.

The listener registered in startHost turns each success into a two-element array and each failure into a three- or four-element array, and puts them on the events queue. Both onProgress methods have empty bodies, and the comment says progress is ignored. As a result, everything the library reports between starting a command and finishing it is lost. PosCommandsTest and MisRequestsTest can check the bean or params of a StartPBOC or a Trans. They cannot check that the terminal's intermediate steps reached the host app, even though that is part of what a host sees.

The obvious option would be to push progress onto events as well. But next() takes whatever comes first, and succeeded() and failed() assert that event[0] is the command and that the length marks a success or a failure. With progress on the same queue, a call such as succeeded(EnumCommand.StartPBOC) would meet a progress entry first and fail. Every test would then need to skip those entries. So progress gets its own queue, with entries of the same shape: the command or transaction code, the step or progress code, and the message. The events queue and its readers stay exactly as they are.

For reading, a blocking poll like next() does not fit progress. A command may legitimately report no progress, and a wait would then always run out. The helper therefore reads without waiting. It is meant to be called after succeeded() or failed() has returned. The library most likely reports progress before the result on the same callback thread, so by then all of a command's steps are already in the queue. The helper filters by command with equals, so both families work. An EnumCommand matches its own entries, and an int code passed as the argument is boxed to an Integer and matches the boxed transCode. It returns just the step codes in arrival order, which is what a test compares against. The messages stay in the queue for any test that wants them. The queue is an instance field, and JUnit builds a new instance for each test, so steps never leak between tests.

The helper needs ArrayList and List, which are not imported yet. The comment above setTradeListener has to stop saying that progress is ignored.

For example, suppose a StartPBOC reports steps 1 and then 2 before succeeding. Today both calls to onProgress(EnumCommand, int, String) do nothing, and a test has no way to see them. With the new lines, succeeded(EnumCommand.StartPBOC) behaves as before, and afterwards progressOf(EnumCommand.StartPBOC) gives [1, 2]. If the same test first ran a ReadPlainCardNo that reported a step, that step does not appear in the StartPBOC list. A command that reports nothing gives an empty list, so a test can also check that no progress was reported.

@@ -25,7 +25,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -61,6 +63,11 @@
 	 * Filled by the listener and drained by next(), in arrival order.
 	 */
 	final BlockingQueue<Object[]> events = new LinkedBlockingQueue<Object[]>();
+	/**
+	 * Progress of either callback family, in arrival order, as command, step and message; kept
+	 * apart from events so that succeeded() and failed() still see only results.
+	 */
+	final BlockingQueue<Object[]> progress = new LinkedBlockingQueue<Object[]>();
 
 	@Before
 	public void startHost() throws Exception {
@@ -84,9 +91,11 @@
 		api = MPosApi.getInstance();
 		api.setContext(RuntimeEnvironment.getApplication());
 		// Both callback families feed events: a success as two elements, a failure as three or
-		// four, which is how succeeded() and failed() tell them apart. Progress is ignored.
+		// four, which is how succeeded() and failed() tell them apart. Progress goes to its own
+		// queue.
 		api.setTradeListener(new TradeListener() {
 			public void onProgress(int transCode, int progressCode, String msg) {
+				progress.add(new Object[] { transCode, progressCode, msg });
 			}
 
 			public void onTransSucceed(int transCode, HashMap<String, String> params) {
@@ -98,6 +107,7 @@
 			}
 
 			public void onProgress(EnumCommand command, int step, String info) {
+				progress.add(new Object[] { command, step, info });
 			}
 
 			public <T> void onTransSucceed(EnumCommand result, T bean) {
@@ -139,6 +149,19 @@
 		assertEquals(command, event[0]);
 		assertEquals("a failure", true, event.length > 2);
 		return event;
+	}
+
+	/**
+	 * The step codes this command has reported so far, in order; progress of other commands is
+	 * left out. Waits for nothing, so it is read once succeeded() or failed() has returned.
+	 */
+	List<Integer> progressOf(Object command) {
+		List<Integer> steps = new ArrayList<Integer>();
+		for (Object[] p : progress) {
+			if (command.equals(p[0]))
+				steps.add((Integer) p[1]);
+		}
+		return steps;
 	}
 
 	void broadcast(Intent intent) {
